The stock result screen is harder to follow than its small job warrants. It reaches its hosting dashboard in several different ways within a few lines, holds on to the launch arguments after they have been read, and buries the stock query several levels deep among thread and progress handling. Please tidy this so that the host is obtained in one way, nothing is kept longer than needed, and the query can be read apart from the threading. What the user sees must not change: same title, color, progress indicator, matching units, order and delay.

The fragment needs its host for several things: the title, the action bar color, the drawer icon, the progress indicator, the data loader and the list adapter. Today it gets at that host by three routes. The first lines of onCreateView cast getActivity() to DashboardActivity three times and call getActivity() twice more for resources. A few lines later the same object goes into a field typed as Context. Then loadDataFromDatabase ignores that field and calls getContext() for the progress indicator, while the worker thread goes back to the field for the loader.

None of this is wrong at run time, but it makes a reader ask a question that has no interesting answer: are these different objects? For a fragment hosted by an activity they are the same one. I want the code to say so by having a single field, typed as DashboardActivity, assigned once at the top of onCreateView and used everywhere after that. The cast then happens in one place, and the three setup calls become short enough to read at a glance.

An alternative is to keep the Context field and add a local DashboardActivity variable in onCreateView. That removes the repeated casts but leaves two names for one host, which is the awkwardness I am trying to remove. Since the activity is itself a Context, it can be passed wherever the loader, the adapter and the progress helper take one. The one thing to check is that none of them has an overload that prefers a narrower type; that is improbable, and the build plus a quick look at their signatures settles it.

The resource lookups shorten as well. Calling getString on the activity is defined by the platform as asking its resources for the same string, so the title for R.string.dse_current_stock is identical. The color goes through the same call with R.color.theme_color, which yields the color resource as text, and setActionBarColor keeps receiving that text. Looking a color up with getString is unusual, but the method is given a string today and I have no reason to alter what it gets.

The bundle field is a smaller case of the same untidiness. It is assigned from getArguments() in initilize, tested for null and read for "modelData" on the very next lines, and after that the value has done its work. A local variable expresses that lifetime exactly. modelData itself has to remain a field, because loadDataFromDatabase and the query both need it after initilize has returned.

The bulk of the work is in loadDataFromDatabase. Everything there sits inside an if on modelData, then inside a Thread, then inside an anonymous Runnable, so the query arguments and the selection string end up five levels in. Two separate concerns are interleaved: when to show progress and post back, and which units count as matching. I turn the null check into an early return and move the query into a private method, readModelDetails, that returns the list. What stays in the Runnable is the handover: assign listModelDetails, then post uiRunnable.

The order of those two steps matters and must survive. The result is stored on the worker thread before postDelayed is called, and uiRunnable reads it 300 ms later on the handler's thread. I considered handing the list to a fresh Runnable and dropping the field, which would make the handover more explicit. However, uiRunnable is not private, so something else in the package could refer to it, and replacing it would go beyond tidying. I leave the field and the runnable where they are and keep the comment about the two threads next to the assignment.

Take a model with item name "Model A" and color "Red". Under the present lines the worker builds the arguments "Model A", "1", "true", "Red" and reads with item_name equal to the first, is_deleted different from the second, is_sold_to_retailer different from the third and color equal to the last, ordered by imei1. With the query in its own method the arguments, the selection text and the ordering are the same, so the same units come back in the same order. If there are any, the adapter is set; either way uiRunnable then hides the progress indicator.

Now take a fragment opened without arguments. modelData is null, so at present the body of the if is skipped: no indicator, no thread, nothing posted. With the early return the method leaves at the same point with the same effect. That pairing is worth keeping in a comment, because hideProgress should run only when showProgress has run, so I reword the existing remark, which speaks of a branch, to speak of the check instead.

Failure behavior stays put too. If getActivity() were null, the first setup call throws a NullPointerException today and still would, since casting null succeeds and the next call on it fails. If the host were some other activity, the cast fails at the top of onCreateView in both versions. The main current-stock fragment creates this one through its no-argument constructor, and nothing about that construction changes.

Because this is a refactoring, a test should pin down what must not move. With a model argument it should check that the loader receives the four values in placeholder order along with the imei1 ordering, that the progress indicator is shown before the thread starts, and that it is hidden once the posted runnable has run, including for an empty result. Without a model argument it should check that neither the indicator nor the loader is touched. On a device, opening the screen and comparing title, bar color and drawer icon covers the rest.

@@ -6,7 +6,6 @@
  */
 package net.melrarex.lava.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,24 +27,25 @@
 
 public class DseCurrentStockResultFragment extends Fragment {
 
-    private Context context;
+    private DashboardActivity activity;
 
     private DeliveryReadyStockMasterDTO modelData = null;
     private ArrayList<DeliveryReadyStockMasterDTO> listModelDetails = new ArrayList<>();
     private ListView listViewDetails = null;
-    private Bundle bundle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Host of this fragment, used for the action bar here and for loading the data later
+        activity = (DashboardActivity) getActivity();
+
         // Set Action bar with title and color
-        ((DashboardActivity)getActivity()).setFragmentTitle(getActivity().getResources().getString(R.string.dse_current_stock));
-        ((DashboardActivity)getActivity()).setActionBarColor(getActivity().getResources().getString(R.color.theme_color));
-        ((DashboardActivity)getActivity()).hideShowDrawerIcon();
+        activity.setFragmentTitle(activity.getString(R.string.dse_current_stock));
+        activity.setActionBarColor(activity.getString(R.color.theme_color));
+        activity.hideShowDrawerIcon();
         Utilities.setTrackingInfo("DseCurrentStockResultFragment", "");
 
         View view = inflater.inflate(R.layout.fragment_dse_current_stock_result, container, false);
-        context = getActivity();
 
         initilize(view);
         loadDataFromDatabase();
@@ -58,7 +58,7 @@
 
         // Without arguments, or without "modelData", modelData stays null and loadDataFromDatabase
         // does nothing.
-        bundle =  getArguments();
+        Bundle bundle = getArguments();
         if (bundle != null) {
             modelData = (DeliveryReadyStockMasterDTO) bundle.getSerializable("modelData");
         }
@@ -67,26 +67,33 @@
 
     private void loadDataFromDatabase() {
 
-        // The progress indicator is shown only in this branch, so uiRunnable, which hides it, runs
-        // only when it was shown.
-        if(modelData != null) {
+        // The progress indicator is shown only past this check, so uiRunnable, which hides it,
+        // runs only when it was shown.
+        if (modelData == null) {
+            return;
+        }
 
-            // Show data loading progress
-            ProgressUtil.showProgress(getContext(), "DseCurrentStockResultFrag");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DeliveryReadyStockMasterDataLoader dataLoader = new DeliveryReadyStockMasterDataLoader(context);
-                    // The order must match the placeholders: item name, is_deleted not "1",
-                    // is_sold_to_retailer not "true", then color; results are sorted by imei1.
-                    String[] whereArgs = {modelData.getItemName(), "1", "true", modelData.getColor()};
-                    listModelDetails = dataLoader.read(" item_name = ? AND is_deleted != ? AND is_sold_to_retailer != ? AND color = ?", whereArgs, null, null, "imei1");
-                    // The field is written on the worker thread and read by uiRunnable, which runs
-                    // 300 ms later on the handler's thread.
-                    handler.postDelayed(uiRunnable, 300);
-                }
-            }).start();
-        }
+        // Show data loading progress
+        ProgressUtil.showProgress(activity, "DseCurrentStockResultFrag");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is written on the worker thread and read by uiRunnable, which runs
+                // 300 ms later on the handler's thread.
+                listModelDetails = readModelDetails();
+                handler.postDelayed(uiRunnable, 300);
+            }
+        }).start();
+    }
+
+    // Reads the stock units that match the chosen model. It queries the database, so it is called
+    // on the worker thread.
+    private ArrayList<DeliveryReadyStockMasterDTO> readModelDetails() {
+        DeliveryReadyStockMasterDataLoader dataLoader = new DeliveryReadyStockMasterDataLoader(activity);
+        // The order must match the placeholders: item name, is_deleted not "1",
+        // is_sold_to_retailer not "true", then color; results are sorted by imei1.
+        String[] whereArgs = {modelData.getItemName(), "1", "true", modelData.getColor()};
+        return dataLoader.read(" item_name = ? AND is_deleted != ? AND is_sold_to_retailer != ? AND color = ?", whereArgs, null, null, "imei1");
     }
 
     // Handler
@@ -100,7 +107,7 @@
 
             // Set data on ui thread
             if (listModelDetails != null && listModelDetails.size() > 0) {
-                DseCurrentStockResultAdapter adapter = new DseCurrentStockResultAdapter(context, listModelDetails);
+                DseCurrentStockResultAdapter adapter = new DseCurrentStockResultAdapter(activity, listModelDetails);
                 listViewDetails.setAdapter(adapter);
             }
             ProgressUtil.hideProgress();
